When the animated cover of a feed cell fails to load, nothing happens: the cell gets no cover of its own and the holder still counts as showing an animated one. A usable static cover is never tried. A failed animated cover should leave the cell with its first static cover URL, or with the bundled empty drawable if there is none, and the holder should no longer be marked as dynamic. A late failure must not disturb a cell that already shows another item. A missing static URL list should count as empty everywhere instead of throwing.

The choice between covers happens once, before anything is loaded. If the experiment is on and the dynamic cover has a non-empty `urlList`, `mIsDynamicCover` becomes true and the animated URL is requested. The static URL and the `iv_cut_same_mv_empty` drawable sit in the `else if` and `else` branches of the same condition, so choosing the animated branch rules both of them out for that call. `onFailed` has an empty body, so an animated URL that is present but cannot be fetched leads nowhere.

This leaves two things wrong after a failure. The cover view never receives an image for the current item, so the cell probably stays blank or keeps whatever the view held before. In addition, `mIsDynamicCover` remains true although no animation was loaded. The inherited code probably reads that flag to decide whether to start or stop an animation, so the flag should describe what the cell really shows.

The right place to react is `onFailed`, because only there is it known that the animated URL did not work. Requesting the static cover up front for every cell would also hide the failure, but it would cost a second request even when the animated cover loads. Calling `loadCover` again from `onFailed` is worse: the condition would still hold, so it would request the same animated URL again and could repeat that for as long as the URL fails. The fallback therefore has to skip the animated choice completely.

The static URL and the empty drawable already have working load calls, and the failure path needs exactly the same pair. I move them into a private `loadStaticCover`, which takes the static URL list, and call it both from the `else` branch and from `onFailed`. The drawable keeps its `CENTER_CROP` scale type and the static URL keeps its plain `display()`, so a cell that never tries an animated cover looks as it does today.

Feed holders are reused, so a failure can arrive after the holder has been given another item. Without a check, the fallback would put the old item's static cover over the new one and clear a flag that belongs to the new item. `onFailed` therefore returns early unless `item` is still the same `mv` object that the request was made for. If the same object is bound again while its first request is pending, the check lets the failure through. That is acceptable, because the static cover still belongs to that item.

The static list itself needs some care. Today the static branch calls `cover.urlList.isNotEmpty()` directly, which would throw on a null list. The dynamic list is checked with `isNullOrEmpty()`, so a null list is probably possible in this model. A throw inside a load callback would be worse than the silent failure it replaces, so `loadStaticCover` accepts a null list and treats it as empty. As a result, the ordinary static path also shows the drawable for a null list instead of throwing.

Take an item whose dynamic list is `["a.webp"]` and whose static list is `["b.jpg"]`, with the experiment on and `a.webp` failing. At present the flag stays true and `b.jpg` is never requested. With the change, the flag becomes false and `b.jpg` is loaded into `mCoverView`. If the static list is empty, the present code again does nothing after the failure, whereas the new code shows `iv_cut_same_mv_empty`.

Tests should pin down both of those outcomes, including the flag, and also a failure that arrives after the holder has moved to a second item, where neither the cover nor the flag may change. It still has to be checked that Lighten accepts a new load into the same view from inside its own failure callback; I expect it does. The adapter creates `MvViewHolder` and implements `OnCoverClickListener`, and neither the constructor nor that interface changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows one MvItem in a feed cell: bind sets the title and description texts, loads the cover and
  * attaches a cover tap handler. loadCover works from the holder's item rather than a parameter and
  * picks an animated cover, the first static cover URL or a bundled empty drawable, setting
- * mIsDynamicCover to match. Taps reach OnCoverClickListener through CoverClickListener.
+ * mIsDynamicCover to match. An animated cover that fails to load is replaced by the static choice.
+ * Taps reach OnCoverClickListener through CoverClickListener.
  */
 package com.ss.android.ugc.aweme.tools.cutsamemv.feed
 
@@ -68,8 +69,8 @@
         mIsDynamicCover = false
         val useDynamicCover = ABMockManager.getInstance().getBooleanValue(MvFeedUseDynamicCover::class.java, true, "mv_feed_use_dynamic_cover", 31744, true)
 
-        // The animated cover wins only with the experiment on and a non-empty URL list; with an
-        // empty list and a static URL present, the static branch runs.
+        // The animated cover wins only with the experiment on and a non-empty URL list; otherwise,
+        // or when the animated cover fails to load, loadStaticCover picks the image.
         if (useDynamicCover && mv.video.dynamicCover != null && !mv.video.dynamicCover.urlList.isNullOrEmpty()) {
             mIsDynamicCover = true
             coverUrl = mv.video.dynamicCover.urlList[0]
@@ -86,24 +87,34 @@
                             playCoverAnimation()
                         }
 
-                        // A failed load does nothing here, and mIsDynamicCover stays true.
+                        // Falls back to the static cover. The failure may arrive after the holder
+                        // was bound to another item, whose cover and flag must stay as they are.
                         override fun onFailed(uri: Uri?, view: View?, throwable: Throwable?) {
-
+                            if (item !== mv) return
+                            mIsDynamicCover = false
+                            loadStaticCover(cover.urlList)
                         }
 
                     })
-        } else if (cover.urlList.isNotEmpty()) {
-            Lighten.load(cover.urlList[0])
+        } else {
+            loadStaticCover(cover.urlList)
+        }
+
+    }
+
+    /** Loads the first entry of [urlList] into the cover view, or the bundled empty drawable if there is none. */
+    private fun loadStaticCover(urlList: List<String>?) {
+        if (urlList != null && urlList.isNotEmpty()) {
+            Lighten.load(urlList[0])
                     .into(mCoverView)
                     .display()
         } else {
-            // Reached when neither URL list is usable.
+            // Reached when there is no static URL to show.
             Lighten.load(R.drawable.iv_cut_same_mv_empty)
                     .into(mCoverView)
                     .scaleType(ScaleType.CENTER_CROP)
                     .display()
         }
-
     }
 
     class CoverClickListener(private val holder: MvViewHolder, private val listener: OnCoverClickListener,
